The start form of /countdown accepts some numbers it should not. Integer.parseInt lets "+5" through, along with leading zeros and digits from other scripts, and the broadcast duration text then repeats them as typed. A number can also fit in an int and still be far too large once minutes or hours are turned into seconds, so a long countdown probably runs with a wrapped, negative count. Only plain digits should be accepted. A start whose total seconds would not fit should be refused with a message giving the largest amount the unit allows. The duration should show the number as it was parsed.

Today the start path checks that the second word is seconds, minutes or hours in any case. It then hands args[0] to Integer.parseInt and returns false for a NumberFormatException or a value of zero or less. If no countdown is running or paused, it stores timeToInt, timeFormat, a duration string built from args[0] and args[1] exactly as typed, and the optional list name, then calls run(). The only number checks are "parses as an int" and "is positive".

Integer.parseInt is looser than the usage suggests. It takes a leading plus sign, so "+5 seconds" starts a five-second countdown with the duration text "+5 seconds". It takes leading zeros, which gives "007 minutes". It also accepts any character that Character.digit reads as a decimal digit, so digits from other scripts start a countdown whose duration text most players cannot read. None of these is a sensible input for a chat command, and each one leaks into the broadcast because plugin.duration is built from args[0].

The larger problem is size. The existing comment says a number too large for an int gives the usage. But the unit is applied later, and the remaining time is probably kept in seconds on the plugin. The code that scales timeToInt by timeFormat still has to be checked, but if it multiplies in int, then "600000 hours" passes every check here. 600000 is positive and fits an int, yet 600000 times 3600 is 2160000000, which is above 2147483647 and wraps to -2134967296. The countdown would then start from a negative count, and what follows depends on how the methods object handles that. At best it looks broken.

I want plain ASCII digits to be the only accepted form. The pattern "[0-9]+" says that more plainly than "\\d+". A regex check before parsing rejects "+5", "-5" and other scripts in one place. "-5" already ended in the usage through timeToInt <= 0, so it only reaches the same answer sooner. A run of digits that still overflows int keeps going to the catch branch and the usage, as before, so I narrow that comment to match.

For the overflow I compare against a per-unit ceiling instead of multiplying and testing afterwards. A small private static helper maps the unit to 1, 60 or 3600, and Integer.MAX_VALUE divided by that value is the largest amount that fits. Division can't overflow, and the number it gives is the one to show the user. The helper can treat anything but hours and minutes as seconds, because the earlier matches() call has already limited args[1] to the three units. For seconds the ceiling is Integer.MAX_VALUE itself, which no parsed int exceeds, so seconds behave as today. For minutes the ceiling is 35791394 and for hours it is 596523. Lowering the limit to account for ticks would be guessing about code outside this class, so the limit stays at seconds fitting an int.

That rejection should send a message and return true, not return false. The usage from plugin.yml would not tell someone who typed "600000 hours" what went wrong, because the line is well formed. The message repeats args[1] as typed, so "40000000 minutes" gets "That countdown is too long; at most 35791394 minutes are allowed." The check sits with the other validation, before the running-or-paused test. That keeps true the comment that a mistyped line is judged before the state is.

Next I build the duration from the parsed number instead of the raw word: timeToInt + " " + args[1]. With the digit rule in place, the only remaining difference from the typed text is leading zeros, so "007 seconds" becomes "7 seconds". The unit still keeps its typed case, and "2 HOURS" still reads "2 HOURS". The comment above that line claims the text is kept exactly as typed, so I rewrite it to describe the new rule. I also add a sentence to the file header so the input rules appear with the rest of the description.

Pause, resume and stop are untouched. So is the list-name argument, and so is the order of the broadcast and run(). The start broadcast still goes out only after every check passes, so a refused start announces nothing. A caller constructing the executor with the plugin sees no difference.

A test should cover each boundary. "+5 seconds", "٥ seconds" and "-5 seconds" return false and start nothing. "007 seconds" starts and leaves plugin.duration as "7 seconds". "596523 hours" starts, while "596524 hours" returns true, sends the red message naming 596523, and leaves countdownRunning false. "35791394 minutes" starts and "35791395 minutes" is refused. "2147483647 seconds" still starts. "2147483648 seconds" still returns false through the catch. A refused start during a running countdown should also leave that countdown's flags alone.

@@ -3,7 +3,8 @@
  * countdownPaused flags, then changes those flags and the scheduler or hands off to the plugin's
  * methods object. Pause and stop both cancel the plugin's scheduled tasks. Only stop resets time,
  * so resume carries on from the count that was left. A start stores the number, unit, duration
- * text and optional list name on the plugin before run() calls into methods.
+ * text and optional list name on the plugin before run() calls into methods. The start number must be
+ * plain digits and small enough that the whole countdown, counted in seconds, still fits an int.
  */
 package Lorlenor.SimpleCountDown;
 
@@ -68,16 +69,27 @@
 		if (args.length < 2 || args.length > 3 || !args[1].matches("(?i)seconds|minutes|hours")){
 			return false;
 		}
+		// Only the digits 0 to 9 are taken, so "+5", "-5" and digits from other scripts get the
+		// usage just as "abc" does.
+		if (!args[0].matches("[0-9]+")){
+			return false;
+		}
 		int timeToInt;
 		try {
 			timeToInt = Integer.parseInt(args[0]);
 		} catch (NumberFormatException e){
-			// Text such as "abc", or a number too large for an int, gives the usage rather than an
-			// error.
+			// A run of digits too large for an int gives the usage rather than an error.
 			return false;
 		}
 		if (timeToInt <= 0){
 			return false;
+		}
+		// A number that fits an int can still pass the int limit once minutes or hours are
+		// counted in seconds, so such a start is refused with the most the unit allows.
+		int maxForUnit = Integer.MAX_VALUE / secondsPerUnit(args[1]);
+		if (timeToInt > maxForUnit){
+			sender.sendMessage(ChatColor.RED + "That countdown is too long; at most " + maxForUnit + " " + args[1] + " are allowed.");
+			return true;
 		}
 		// This check comes after validation, so a mistyped line gets the usage even while a
 		// countdown runs.
@@ -87,8 +99,9 @@
 		}
 		plugin.timeToInt = timeToInt;
 		plugin.timeFormat = args[1];
-		// Kept exactly as typed, for example "12 seconds" or "2 HOURS".
-		plugin.duration = args[0] + " " + args[1];
+		// The number is written as it was parsed, so "007 seconds" reads "7 seconds", while the
+		// unit keeps the case it was typed in, for example "2 HOURS".
+		plugin.duration = timeToInt + " " + args[1];
 		// Null when no list was given, which makes run() choose the countdown without commands.
 		plugin.argumentsaved = args.length == 3 ? args[2] : null;
 		plugin.getServer().broadcastMessage(plugin.methods.getFormattedText(plugin.getConfig().getString("StartCountDownText"), sender.getName()));
@@ -111,4 +124,18 @@
 			plugin.methods.runCountDown();
 		}
 	}
+	
+	/**
+	 * How many seconds one of the given unit stands for. The unit has already passed the check in
+	 * onCommand, so anything that is not minutes or hours is seconds.
+	 */
+	private static int secondsPerUnit(String unit){
+		if (unit.equalsIgnoreCase("hours")){
+			return 3600;
+		}
+		if (unit.equalsIgnoreCase("minutes")){
+			return 60;
+		}
+		return 1;
+	}
 }
